Batch uninstall reports success for user apps even when some of them are still on the device. With root granted, an app that could not be removed is treated like any other, so the user sees the completion message and has to hunt through the list to find what was left behind.

After a rooted batch on the user-app list, the result should reflect what was really removed. If anything is still installed, show the error alert, name the packages that remain, and say how many others were removed. System-app batches and runs without root should behave as they do now.

The weak spot is the end of doInBackground. It calls PackageUtil.uninstallApk for each AppInfo in the list, does nothing with the outcome, and then returns true. Once the loop has been entered, no ordinary failure can turn that result into false. The only false the class comment describes is the early one, where root is missing while the system-app adapter is selected.

That matters because the boolean is what onPostExecute uses to choose its alert. According to the class comment, a user-app batch with root ends in a count message, and the error alert is kept for a false result. So a package that refuses to go away still leads to the completion message. The error alert itself is also thin: it sets R.string.uninstall_failed and says nothing about which app is meant, which is little help after a batch.

The task needs a trustworthy answer to whether an app is gone. I could try to build on whatever uninstallApk reports, but the present call ignores it, and I would be relying on a contract I have not checked. Asking the platform is more direct: PackageManager.getPackageInfo throws NameNotFoundException for a package that is not installed, and that is the very fact the user cares about. It also treats an app that had already disappeared before the batch as removed, which is the right reading.

The check cannot apply to every run. For system apps the class comment describes a reboot prompt, which suggests that such an app can remain registered until the device restarts; looking it up straight away would probably label good removals as failures. Without root on the user list, the uninstall call probably hands over to the system's own confirmation screen, so the app is still there when the loop finishes, and no alert is shown in that case anyway. I therefore verify only when rootGranted is true and the selected adapter is the user adapter.

I do the lookup in a second pass after all uninstall calls, not inside the first loop. The uninstall loop stays as it is, every app gets its attempt, and the verification reads as one separate step. This does rest on the rooted uninstall being finished when uninstallApk returns. That is probably so, since a completion message right after the loop makes no sense otherwise, but it still has to be checked on a device, because an asynchronous removal would show up as a false failure.

Two pieces of state have to travel from the background thread to the alert: the packages that are still installed and the number that went away. I keep them as private fields next to rootGranted, which already crosses the same boundary under the same AsyncTask ordering, so no extra synchronisation is needed. The result type remains Boolean and doInBackground returns whether the failed list is empty. A separate result class would be heavier than this needs, and the holder field, which a runnable elsewhere in the program reads through holder.data, stays untouched.

Take a rooted user batch of com.example.a, com.example.b and com.example.c where com.example.b survives. Today the loop runs three times and the method returns true, so the user gets the success path. With the new check, failedPackages holds com.example.b, removedCount is 2 and the result is false. The alert then carries the existing failure text, com.example.b on its own line, and after a blank line the existing batch_uninstall_complete text formatted with 2.

Now take a system-app batch without root. It returns false before any uninstall happens, so failedPackages is still empty when the error alert is built. In that case I keep the setMessageRes call with R.string.uninstall_failed, so the alert says exactly what it says today. An empty failed list with a false result means nothing was attempted, and naming packages there would be misleading.

A few edges follow from the same rules. If all apps in a rooted user batch survive, removedCount is 0 and I leave out the completion sentence, because announcing zero removed apps under an error only adds noise. If every app is gone, the failed list is empty and the result is true, as before. An empty batch also still gives true.

For wording I reuse the two string resources that are already there and add only package names between them. That keeps the alert translated wherever those strings are, with no new text to localise. Package names are less friendly than app labels, but they are unambiguous and packageName is the property the loop already uses. The composed text goes into the message through AlertParams, since setMessageRes takes only a resource. The class comment also has to change, because it would otherwise omit the new reason for a false result.

Tests should pin down the boundary between verified and unverified runs. A rooted user batch with one surviving package must return false and name only that package, with the count of the others. The same batch with nothing left must return true. A system batch with root must return true even if its packages can still be looked up, and a user batch without root must also return true while its apps are present. Finally, the system batch without root should keep the plain failure text.

@@ -2,14 +2,17 @@
  * Uninstalls a batch of apps in an AsyncTask and reports the outcome in an alert. doInBackground
  * first checks for root and records the result in rootGranted. It returns false without
  * uninstalling when root is missing while the system-app adapter is selected; otherwise it posts a
- * UI-thread action and calls uninstallApk for each app in order. onPostExecute closes the progress
- * dialog and ends selection mode. If root is missing on the user-app list it shows no alert;
- * otherwise it shows a reboot prompt for system apps, a count message for user apps, or an error
- * alert when the result is false.
+ * UI-thread action and calls uninstallApk for each app in order. With root on the user-app list it
+ * then looks up every package again and returns false when any is still installed. onPostExecute
+ * closes the progress dialog and ends selection mode. If root is missing on the user-app list it
+ * shows no alert; otherwise it shows a reboot prompt for system apps, a count message for user
+ * apps, or an error alert when the result is false. That alert names the packages that are still
+ * installed and, when other apps were removed, gives their count.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.Belnofen.WoodenLetter.R;
@@ -30,6 +33,15 @@
      * thread after doInBackground returns.
      */
     public boolean rootGranted=false;
+    /**
+     * Packages of a rooted user-app batch that are still installed after it. Crosses threads in
+     * the same way as rootGranted.
+     */
+    private final List<String> failedPackages = new ArrayList<>();
+    /**
+     * Number of apps a rooted user-app batch really removed; stays 0 for unverified runs.
+     */
+    private int removedCount = 0;
 
     public UninstallTask(TypedHolder holder) {
         this.holder = holder;
@@ -50,7 +62,18 @@
         for (AppInfo appInfo : list) {
             PackageUtil.uninstallApk(activity.activity, appInfo.packageName);
         }
-        return true;
+        // System apps may stay registered until the reboot, and without root the removal is not
+        // finished here, so only a rooted run on the user list is verified.
+        if (this.rootGranted && activity.selectionAdapter.equals(activity.userAdapter)) {
+            for (AppInfo appInfo : list) {
+                if (isInstalled(activity.activity, appInfo.packageName)) {
+                    this.failedPackages.add(appInfo.packageName);
+                } else {
+                    this.removedCount++;
+                }
+            }
+        }
+        return this.failedPackages.isEmpty();
     }
 
     @Override
@@ -86,7 +109,12 @@
             AlertBuilder builder;
             builder = new AlertBuilder(context);
             builder.setTitleRes(R.string.error);
-            builder.setMessageRes(R.string.uninstall_failed);
+            if (this.failedPackages.isEmpty()) {
+                // Nothing was attempted, so there are no packages to name.
+                builder.setMessageRes(R.string.uninstall_failed);
+            } else {
+                ((AlertParams) builder.target).message = buildFailureMessage(context);
+            }
             builder.setNeutralButton(android.R.string.ok, null);
             builder.show();
         }
@@ -102,4 +130,29 @@
         ((AppManagerActivity) this.holder.data).setProgressDialogMessage(str);
         super.onProgressUpdate(strArr);
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the packages that are still installed, one per line, followed by the number of removed
+     * apps if there were any.
+     */
+    private String buildFailureMessage(Context context) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.uninstall_failed));
+        for (String packageName : this.failedPackages) {
+            message.append('\n').append(packageName);
+        }
+        if (this.removedCount > 0) {
+            message.append("\n\n");
+            message.append(context.getString(R.string.batch_uninstall_complete, this.removedCount));
+        }
+        return message.toString();
+    }
 }
